The record adapter built from a connector already holds an adapter for every field, yet asking it for a field by kind always returns null. Code that asks for a simple, reference, composite or table field gets nothing back even when the record has that field, while the untyped lookup finds it. The typed lookups should return the stored field when it really is of the kind asked for. They should return null when the id is unknown or the field is of a different kind, instead of failing. The class comment should say so.

The constructor resolves the object definition and asks FieldConnectorAdapterFactory for all field adapters, keeping them in the fields map keyed by id. getField, getFieldValue and getFields all read that map, so the record clearly knows its fields. The typed accessors getCompositeField, getReferencedField, getSimpleField, getTableField and getBinaryField, however, are stubs that return null unconditionally. They override methods of AbstractRecord, so any code that works against the typed Record API instead of calling getField and casting sees an empty record. This is a plain bug: the data is there, and the typed methods never look at it.

Take a record whose definition has a simple field "name" and a reference field "owner". Today getField("name") returns the simple adapter, while getSimpleField("name") returns null, and getReferencedField("owner") returns null too. After the fix, getSimpleField("name") returns the same object getField("name") returns, getReferencedField("owner") returns the reference adapter, and getSimpleField("owner") returns null, because that stored field is not a SimpleField.

The fix needs a choice for two cases: an unknown id, and an id whose field is of another kind. getField throws IllegalStateException for unknown ids. I could route the typed getters through getField and cast, but then an unknown id would start throwing from methods that have only ever returned null, and a kind mismatch would become a ClassCastException. Neither fits what callers of these methods expect today. The null-returning shape of these methods is the one established contract, so I keep null for both cases and return a field only when it is present and of the requested type.

To avoid five copies of the same lookup-and-check, I add one private helper that takes the id and the wanted Class. It reads the map directly and uses Class.isInstance to decide. isInstance is false for null, so a missing id and a mismatched kind both give null without a separate branch. Each typed getter then casts the helper's result to its own interface, and that cast cannot fail. The map is raw, like the rest of the file, so a raw Class parameter matches the file's style and needs no new import. The sync field interfaces are already imported.

getBinaryField goes through the same helper even though, as the getField comment notes, the factory skips binary fields. Today that means the lookup finds nothing and it still returns null. If the factory later starts building binary adapters, getBinaryField will return them with no further change. That is better than keeping a stub that silently disagrees with the map. getParentPath stays null, because nothing in the adapter holds a path.

The class header comment currently says the typed field getters return null, which becomes false. I reword it to say they return the stored adapter only when it has the requested kind and null otherwise, and that the parent path is still null. The rest of the description still holds: name, domain and key come from the key, the version is 1, and stamp, state and annotation calls throw UnsupportedOperationException. Those methods are left as they are.

Nothing the caller in the container relies on changes. It only constructs the adapter with the container, the connector and the key, and the constructor is untouched. getField keeps throwing IllegalStateException for unknown ids, and getFields keeps its map-order array. The only visible difference is that the typed getters now return real fields where they used to return null.

A test should build an adapter over a definition with at least one simple, one reference, one composite and one table field. For each kind it should check that the matching typed getter returns the very instance getField returns. It should check that the other typed getters return null for that id, and that every typed getter returns null for an id not in the definition rather than throwing. It should also check that getBinaryField returns null for a binary field id while the factory skips binaries, and that getField still throws IllegalStateException for that id.

@@ -2,7 +2,8 @@
  * Presents a connector-backed record as a sync Record. The constructor resolves the object
  * definition from the key's domain name and builds all field adapters up front through the
  * factory, so later lookups read only the stored map. Name, domain and key all come from the given
- * key, and the version is always 1. The typed field getters and parent path return null, while
+ * key, and the version is always 1. The typed field getters return the stored adapter only when it
+ * has the requested kind, and null for unknown ids or other kinds; the parent path is null, while
  * stamp, state and annotation calls throw UnsupportedOperationException.
  */
 package com.ixnovia.plaant.sync.impl.plaant;
@@ -105,28 +106,37 @@
 		return (Field[]) fields.values().toArray(new Field[fields.values().size()]);
 	}
 
+	/**
+	 * Returns the stored adapter for fieldId when it is of the given type, or null when the id is
+	 * unknown or the adapter is of another kind.
+	 */
+	private Field getTypedField(String fieldId, Class type) {
+		Object f = fields.get(fieldId);
+		return type.isInstance(f) ? (Field) f : null;
+	}
+
 	@Override
     public CompositeField getCompositeField(String fieldId)
     {
-        return null;
+        return (CompositeField) getTypedField(fieldId, CompositeField.class);
     }
 
 	@Override
     public ReferenceField getReferencedField(String fieldId)
     {
-        return null;
+        return (ReferenceField) getTypedField(fieldId, ReferenceField.class);
     }
 
 	@Override
     public SimpleField getSimpleField(String fieldId)
     {
-        return null;
+        return (SimpleField) getTypedField(fieldId, SimpleField.class);
     }
 
 	@Override
     public TableField getTableField(String fieldId)
     {
-        return null;
+        return (TableField) getTypedField(fieldId, TableField.class);
     }
 
 	public RecordPathNode[] getParentPath()
@@ -137,7 +147,7 @@
 	@Override
     public BinaryField getBinaryField(String fieldId)
     {
-        return null;
+        return (BinaryField) getTypedField(fieldId, BinaryField.class);
     }
 
 
